The saver's tests check very little about the saved image. The source photo is a blank bitmap, and only the decoded width is checked, so a saver that wrote an empty or wrongly sized picture with the right width would still pass.

Two behaviours have no test at all. Nothing covers saving over a file that already exists. Nothing covers whether a listener attached late hears the stored failure, as it already hears a stored success.

The tests should prove that the picture keeps its size and colours, that an existing file is replaced, and that a late listener hears failures too.

The tests build a JPEG in memory from an 8 by 6 ARGB_8888 bitmap that is never painted. It starts fully transparent, and JPEG has no alpha channel, so the encoded photo is probably plain black. The success test then checks two things about the written file. The first four bytes of the written file must be the PNG header. The decoded PNG must be 8 pixels wide. The failure test checks that a missing folder gives false and a null path, that no file appears, and that the missing folder is not created.

The weak spot is what the success test leaves unchecked. The height is never compared, so a saver that cropped or stretched the image to 8 by 1 would pass. No pixel is ever read either. Because the source is uniform black, a saver that ignored its input and wrote any fresh 8-wide bitmap would look the same as one that really re-encoded the photo.

To cover content, the photo needs a colour that a blank output cannot fake. I will change jpeg so it takes a colour and calls eraseColor before compressing. saveAndWait gets a second form that takes the file name and the colour. The existing one-argument form forwards to it with "photo.png" and Color.BLACK. A transparent bitmap and an opaque black one compress to the same JPEG, since the alpha is dropped. The two current tests therefore save exactly what they saved before, and their assertions still hold.

The new colour test saves a bitmap painted with Color.rgb(200, 40, 40) under the name "red.png". It then decodes the file from disk and reads the pixel at (4, 3), near the middle of the image. JPEG is lossy and subsamples chroma, so an exact match would make the test fragile. Each channel only has to land within 12 of the source value. For this input, a correct saver should give a red channel near 200 and green and blue near 40, with alpha 255 because the PNG comes from an opaque decode. Under the present helpers there is no way to ask for this. The only image available is black, and its pixels would read 0, 0, 0, which any blank bitmap also gives.

The test also uses a name other than "photo.png". The listener's path must then end in red.png, which shows the name argument really reaches the file. Today every case passes the same name, so a saver that ignored the argument would go unnoticed. I add a small assertNear helper that reports the expected and actual values, because a bare assertTrue failure would say nothing useful. This needs imports for Color and assertTrue, and I place them with the existing imports in alphabetical order.

The second new case writes the text "not a picture" to photo.png before the save runs. It then expects true and the file's path from the listener, a PNG header at the front of the file, a decoded width of 8, and exactly one entry in the temporary folder. Only the header check proves the old file was replaced; width 8 shows the image itself is intact, and the single entry shows it went to the same name. A saver that opened the file for appending would fail on the header. A saver that refused to touch an existing file, or wrote to another name, would fail on the path or on the file count. The old content is 13 bytes, shorter than any PNG, so it cannot hide behind the new image either.

The third gap lies in the failure test. The success test already shows that deliverResult repeats the stored outcome to a listener set after the work ends. Nothing shows the same for a failure, where the stored path is null. I keep the saver returned by saveAndWait(missing) and attach a second listener to it. After calling deliverResult, I assert that this listener heard the same list as the first, which for this input is false followed by null. This comes after the existing checks on the folder, so those checks keep their meaning and order.

I also sharpen the success test itself. It decodes once into a Bitmap and asserts both a width of 8 and a height of 6. I update the comment there, because it only spoke of the width. No existing assertion is dropped or loosened. The header check, the listener check and the late-listener comparison all stay as they are.

There are a few edge cases. The rotation argument stays 0 in every case, because the tests have no basis for the other values it may take. That keeps width 8 and height 6 as the expected output, the same dimensions as the source. Reading one central pixel, rather than a corner, avoids edge artefacts from JPEG block encoding on such a small image. Each test gets a fresh TemporaryFolder and a fresh heard list, so the folder count of 1 in the replacement test counts only the file that test wrote.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import org.junit.Rule;
@@ -41,15 +43,24 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
-    private byte[] jpeg() {
+    private byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 12);
+    }
+
     private AsyncPhotoSaver saveAndWait(File path) throws Exception {
-        AsyncPhotoSaver saver = new AsyncPhotoSaver(jpeg(), 0, path, "photo.png");
+        return saveAndWait(path, "photo.png", Color.BLACK);
+    }
+
+    private AsyncPhotoSaver saveAndWait(File path, String name, int color) throws Exception {
+        AsyncPhotoSaver saver = new AsyncPhotoSaver(jpeg(color), 0, path, name);
         saver.setPhotoSaveListener((success, realpath) -> heard.addAll(Arrays.asList(success, realpath)));
         saver.execute();
         // get waits only for the background work; the idle after it lets anything posted to the
@@ -66,9 +77,11 @@
         assertEquals(Arrays.asList(true, file.getPath()), heard);
         byte[] png = Files.readAllBytes(file.toPath());
         // The first four bytes must be the PNG file header, so the JPEG input was re-encoded, not
-        // copied; a decoded width of 8 matches the source bitmap.
+        // copied; a decoded size of 8 by 6 matches the source bitmap.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals(8, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
 
         // A listener set after the end hears the same result.
         List<Object> late = new ArrayList<>();
@@ -79,14 +92,50 @@
     }
 
     @Test
+    public void keepsTheColoursOfThePhoto() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        saveAndWait(folder.getRoot(), "red.png", red);
+        File file = new File(folder.getRoot(), "red.png");
+        assertEquals(Arrays.asList(true, file.getPath()), heard);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        // JPEG is lossy, so each channel of a pixel in the middle only has to come close to the
+        // source colour; a saver that wrote a blank image of the right size would fail here.
+        int pixel = decoded.getPixel(4, 3);
+        assertEquals(255, Color.alpha(pixel));
+        assertNear(Color.red(red), Color.red(pixel));
+        assertNear(Color.green(red), Color.green(pixel));
+        assertNear(Color.blue(red), Color.blue(pixel));
+    }
+
+    @Test
+    public void replacesAFileThatIsAlreadyThere() throws Exception {
+        File file = new File(folder.getRoot(), "photo.png");
+        Files.write(file.toPath(), "not a picture".getBytes("UTF-8"));
+        saveAndWait(folder.getRoot());
+        assertEquals(Arrays.asList(true, file.getPath()), heard);
+        byte[] png = Files.readAllBytes(file.toPath());
+        // The old text does not survive at the front of the file, and no second file appears
+        // beside it.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertEquals(8, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
     public void anUnwritableFolderReportsFailure() throws Exception {
         File missing = new File(folder.getRoot(), "missing");
-        saveAndWait(missing);
+        AsyncPhotoSaver saver = saveAndWait(missing);
         assertEquals(false, heard.get(0));
         assertNull(heard.get(1));
         // With a folder that does not exist, the listener hears false and a null path, no file
         // appears, and the missing folder is not created either.
         assertFalse(new File(missing, "photo.png").exists());
         assertEquals(0, folder.getRoot().list().length);
+
+        // A listener set after a failure hears the same false and null path.
+        List<Object> late = new ArrayList<>();
+        saver.setPhotoSaveListener((success, realpath) -> late.addAll(Arrays.asList(success, realpath)));
+        saver.deliverResult();
+        assertEquals(heard, late);
     }
 }
